Tapping the profile header rows behaves differently depending on which part is tapped. A tap on the avatar sends a logged-out user to the login screen. A tap on the other two profile-edit entry points opens profile edit straight away, even when nobody is logged in. The "show my QR" row has a related gap: a logged-out user gets no response at all, and the row just goes briefly disabled. Every route to profile edit, and the QR row, should send logged-out users to login the same way the other account rows already do.

The listener's `type` picks one branch per tapped row. Three branches lead to profile edit. Type 0 is the avatar. It clears `avatarReady`, launches the host's avatar coroutine, and then checks `isLoggedIn` on the app model cache. A logged-out user gets `requestLogin(1001)`. Only a logged-in user reaches `openProfileEdit`. Types 1 and 2 call `this.host.openProfileEdit()` directly after the host null check. The comment above them says so plainly: no login check, no binding read, no row disabling.

So the outcome depends on which part of the header the user touches. With `type == 0`, `avatarReady == true` and a logged-out cache, the result is `requestLogin(1001)`. With `type == 1` or `type == 2` and the same logged-out cache, the result is `openProfileEdit()`. The editor then opens for an account that does not exist. Whatever the editor does with a missing profile, it is probably not what a logged-out user should see. The avatar branch already treats login as a precondition for editing. That makes the two direct branches the outliers, not the other way round.

The same idea shows up across the rest of the listener. External service, place edit, logout, follows and transaction history all check `isLoggedIn` and call `requestLogin(1001)` when it is false. Login-gated screens have one consistent way of answering a logged-out tap, and types 1 and 2 skip it.

Type 8, the ambassador QR row, has a quieter version of the same gap. It disables `menuAmbassadorShowQr` for 1000L. It then walks `getProfile()`, `getAmbassador()`, `getId()` and `getActivity()`, and any null ends the tap without a word. For a logged-out user the cached profile is probably null, so the tap only greys the row for a second and nothing else happens. The existing comment already calls this "silently". That is acceptable for a logged-in user with no ambassador record, who most likely should not see the row anyway. It is not acceptable for a logged-out user, who has a clear next step that the app never offers.

For types 1 and 2, the fix is to put the same login gate in front of `openProfileEdit()`. I want it in the same order case 0 uses: check `isLoggedIn`, and if it is false call `requestLogin(1001)` and return. I keep the request code 1001 because every other login redirect in this listener uses it. Whatever handles the login result probably keys on that value, so a new code could break the return path.

One alternative the code suggests is to let types 1 and 2 fall through into case 0, since case 0 already has the login rule. That would be wrong. Case 0 consumes the one-shot `avatarReady` gate and launches `UserProfileFragment$setupAvatar$1$1`. Tapping a name or header row should not start avatar setup or block the avatar for a later tap. The file's own comment also says no case falls through, and I want to keep that true.

A second alternative is to put the login check inside the host's `openProfileEdit`. That would cover all three callers at once. But case 0 deliberately checks before calling it, and the host method probably has other callers with their own expectations. Changing it reaches beyond the rows this listener routes. The gap is in how these rows dispatch, so I fix it here.

I am not adding row disabling to types 1 and 2. The other branches, apart from type 0, disable a specific `ClickableLinearLayout` taken from the binding. These two branches have never read the binding, and I don't want to guess which binding fields they correspond to. Adding a binding read would also make them throw the uninitialized-binding exception. The header comment says that exception applies only to types 3 and up, and these rows should not start inheriting it just to get a login check.

For type 8, I put the login check directly after `ViewHelpers.disableTemporarily(menuAmbassadorShowQr, 1000L)`. That matches the external service branch, whose comment notes that the row is disabled before login is requested. A logged-out tap now disables the row and then calls `requestLogin(1001)`. A logged-in tap continues into the existing null walk unchanged. The comment above the walk needs updating: "any null ends the tap silently" now applies only after the login check has passed. The example of a logged-in user with no ambassador record getting no QR screen is still accurate, so I keep it.

Example values under the present lines: `type == 1` with a logged-out cache calls `openProfileEdit()`. `type == 8` with a logged-out cache disables the QR row for 1000L and then returns, because `getProfile()` is probably null. Under the new lines, `type == 1` with a logged-out cache calls `requestLogin(1001)` and never reaches `openProfileEdit()`. With a logged-in cache it calls `openProfileEdit()` exactly as before. `type == 8` logged out disables the row and calls `requestLogin(1001)`. Logged in with an ambassador id and an activity, it still builds the `ShortcutQRScreenData` intent, starts `TransparentActivity` and applies the slide-in animation.

Some edge cases stay as they are. Type 0 is untouched, including the `avatarReady` gate and its coroutine launch. Type 2 gets the same treatment as type 1, since the two branches are identical today. Type 10, direct ambassador, stays without a check, because its comment says the logged-out case is left to the host. The web view branches stay open to everyone, since guides and FAQs make sense without an account. The comment above types 1 and 2 must change, because "with no login check" would become false. The rest of that sentence, about no binding read and no row disabling, stays true.

Tests should cover a few cases. For types 1 and 2 with a logged-out cache: `requestLogin(1001)` is called once and `openProfileEdit()` is not called. With a logged-in cache: `openProfileEdit()` is called and `requestLogin` is not, and in neither case is the binding read. For type 8 with a logged-out cache: the row is disabled, `requestLogin(1001)` is called, and no activity is started. With a logged-in profile lacking an ambassador: still no activity and no login request. A regression test for type 0 should confirm that a logged-out tap still clears `avatarReady` and requests login.

Callers construct the listener only with a fragment and an int, and neither the constructor nor the fields change. No caller needs to adapt. The only behaviour a caller would notice is the login redirect on rows 1, 2 and 8 when logged out.

@@ -100,13 +100,22 @@
             case 1:
                 UserProfileFragment.Companion companion1 = UserProfileFragment.companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.host, "this$0");
-                // Types 1 and 2 both open profile edit directly, with no login check, no binding
-                // read and no row disabling.
+                // Types 1 and 2 both open profile edit with no binding read and no row disabling,
+                // but follow the avatar branch's login rule: logged-out users are sent to login
+                // with 1001 instead of reaching the editor.
+                if (!this.host.getAppModel().getCache().isLoggedIn()) {
+                    this.host.requestLogin(1001);
+                    return;
+                }
                 this.host.openProfileEdit();
                 return;
             case 2:
                 UserProfileFragment.Companion companion2 = UserProfileFragment.companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.host, "this$0");
+                if (!this.host.getAppModel().getCache().isLoggedIn()) {
+                    this.host.requestLogin(1001);
+                    return;
+                }
                 this.host.openProfileEdit();
                 return;
             case 3:
@@ -227,9 +236,15 @@
                     ClickableLinearLayout menuAmbassadorShowQr = binding5.optionLayout6;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(menuAmbassadorShowQr, "binding.menuAmbassadorShowQr");
                     ViewHelpers.disableTemporarily(menuAmbassadorShowQr, 1000L);
-                    // Each of profile, ambassador, ambassador id and activity may be null; any
-                    // null ends the tap silently, after the row was already disabled. Example: a
-                    // logged-in user with no ambassador record gets no QR screen and no message.
+                    // A logged-out user is sent to login after the row is disabled, instead of the
+                    // tap ending with no response.
+                    if (!this.host.getAppModel().getCache().isLoggedIn()) {
+                        this.host.requestLogin(1001);
+                        return;
+                    }
+                    // Once logged in, each of profile, ambassador, ambassador id and activity may
+                    // still be null; any null ends the tap silently. Example: a logged-in user
+                    // with no ambassador record gets no QR screen and no message.
                     Profile profile = this.host.getAppModel().getCache().getProfile();
                     if (profile != null) {
                         Ambassador ambassador = profile.getAmbassador();
